The read and reminder edits in `NotificationRepository` work on one key at a time. Clearing or marking several notifications therefore loads the stored list and merges all of it back once per item, and an unknown key partway through leaves the earlier items changed and the later ones untouched.

`setReminderDate`, `markRead` and `clearReadState` should also accept a collection of keys and handle it with one load and one merge, or fail without changing anything if a key is unknown. An empty collection does nothing. Items marked together share one read time, taken when the call starts. Single-key calls must keep working, with the same failures.

`setReminderDate`, `markRead` and `clearReadState` all have the same shape. Each loads the list with `api.getNotifications()!!`, finds one item with `first { it.key == key }`, changes it in place and passes the whole list to `api.mergeNotifications`. That is reasonable for a single tap on a single notification. It is a poor fit for an action that covers several, because the only option is to call the method in a loop. The view model calls `clearReadState(it.key)`, which is probably exactly such a loop.

The loop has two costs. The first is repeated work: for ten keys the repository loads the list ten times and merges the full list ten times, although a single load and merge could carry all ten changes. The second matters more, because the loop can stop halfway. Suppose the stored list holds A, B and C, and a caller clears A, X and C one after another. The call for A merges its change, the call for X throws `NoSuchElementException` from `first`, and C is never reached. The stored state then matches neither the starting point nor what was asked for.

I want the collection form to live in the repository, next to the single-key form and under the same names, since it is the same operation on more items. The single-key methods then delegate with `listOf(key)`, so each field change is written in one place. The load, lookup and merge move into a private helper, `editItems`, which takes the keys and the change to apply to each item. I could write three separate bulk methods and leave the existing bodies alone, but that would double the number of copies of the same sequence, and the copies could then drift apart in how they treat a missing key.

The order inside the helper is important because items are changed in place. If it looked up a key, changed that item and moved on to the next key, an unknown key would still leave earlier objects modified. Those objects may well be shared with whatever `api` holds, though that depends on its implementation. So the helper resolves every key to its item first and only then applies the change. With A, X and C, the lookup of X throws before A is touched and before anything is merged. With A and C, both items change and `mergeNotifications` runs once with the full list.

For a single key the failures stay as they are: a null list still throws at `!!`, and an unknown key still throws from `first`. An empty collection returns before the load, so it neither merges an unchanged list nor fails when there is no list at all. A key passed twice resolves to the same item twice, which is harmless because each change assigns fixed values. I keep merging the whole list rather than just the selected items, because how `mergeNotifications` treats a partial list would have to be checked first.

`markRead` needs one small decision about time. Calling `LocalDateTime.now()` per item would give notifications marked by the same action slightly different values, so I take the time once and assign it to all of them. This means it is read before the list is loaded rather than after, also for a single key. That is the moment the caller asked for the change, so I consider it at least as accurate. The class comment also has to change, because it says each method changes one item.

A test with a fake `CacheApi` should pin down that clearing A and C nulls both `lastRead` and `deferUntil` on those two, leaves B alone and merges exactly once. It should also check that A, X and C throws with no item changed and no merge, that an empty collection never calls `api`, and that two items marked together have equal `lastRead` values. One single-key case per method is enough to cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a notification list held by api in step with a remote endpoint and edits each item's read
  * and reminder state. refresh fetches over the cache client and passes the result to
- * api.mergeNotifications. Each edit method loads the stored list, changes one item found by key in
- * place, then merges the whole list back.
+ * api.mergeNotifications. Each edit method takes one key or several, loads the stored list, changes
+ * the items found by key in place, then merges the whole list back once. With no keys it does
+ * nothing.
  */
 package app.notifications
 
@@ -40,26 +41,42 @@
     }
 
     suspend fun setReminderDate(key: String, date: LocalDate?) {
-        // Throws if api returns no list, and the first call below throws if no item has the key.
-        val notifications = api.getNotifications()!!
-        val notification = notifications.first { it.key == key }
-        notification.deferUntil = date
-        api.mergeNotifications(notifications)
+        setReminderDate(listOf(key), date)
+    }
+
+    suspend fun setReminderDate(keys: Collection<String>, date: LocalDate?) {
+        editItems(keys) { it.deferUntil = date }
     }
 
     suspend fun markRead(key: String) {
-        val notifications = api.getNotifications()!!
-        val notification = notifications.first { it.key == key }
-        notification.lastRead = LocalDateTime.now()
-        api.mergeNotifications(notifications)
+        markRead(listOf(key))
+    }
+
+    suspend fun markRead(keys: Collection<String>) {
+        // Items marked by the same call share one read time.
+        val readAt = LocalDateTime.now()
+        editItems(keys) { it.lastRead = readAt }
     }
 
     suspend fun clearReadState(key: String) {
+        clearReadState(listOf(key))
+    }
+
+    suspend fun clearReadState(keys: Collection<String>) {
+        editItems(keys) {
+            // Clearing also drops the reminder date, so the item returns as unread and not deferred.
+            it.lastRead = null
+            it.deferUntil = null
+        }
+    }
+
+    private suspend fun editItems(keys: Collection<String>, edit: (NotificationItem) -> Unit) {
+        if (keys.isEmpty()) return
+        // Throws if api returns no list, and the first call below throws if no item has the key.
         val notifications = api.getNotifications()!!
-        val notification = notifications.first { it.key == key }
-        // Clearing also drops the reminder date, so the item returns as unread and not deferred.
-        notification.lastRead = null
-        notification.deferUntil = null
+        // Find every item before changing any, so an unknown key leaves the list as it was.
+        val selected = keys.map { key -> notifications.first { it.key == key } }
+        selected.forEach(edit)
         api.mergeNotifications(notifications)
     }
 }
